The login destination can only be built in code or round-tripped through its serializer. Nothing turns it into a plain route string such as a deep link, or reads one back, so a link that should open the login screen with the "session expired" state cannot be handled through this type. Give the destination a readable text form and a strict parser for it. The text should follow the same rules the serializer already uses: a false flag is omitted and a repeated flag keeps its last value. Anything malformed or unknown should be rejected rather than quietly read as false.

Today the class holds one boolean, `expired`, and offers two ways to create it: the direct `LoginRoute(boolean)` constructor, and the mask constructor `LoginRoute(int seen, boolean expired)`, which the serializer's `deserialize` uses. The only other way in or out is `$serializer`, which writes a one-element structure through kotlinx.serialization encoders. That works for navigation that passes the object around. It does nothing for text that arrives from outside, such as a link from a notification or an intent extra that says "go to login, the session expired". Someone handling such text would have to invent the format at the call site, and each call site would likely invent it differently.

The missing piece is a text form that belongs to the destination itself, plus a parser for it. It should live next to the serializer so that both describe the same contract. The serializer already settles the semantics I need to copy. The element is named "expired". It is left out when false unless the encoder asks for defaults. A missing element decodes to false through mask bit 0. A repeated element keeps the last value read. Any other index goes to `Exceptions.throwUnknownField`. The text form should behave the same way, so that a route written either way means the same thing.

I give the destination a path word, "login", and one query parameter named after the element. I make both public constants on the class, because the callers that build or match links need the same spelling. I also point the descriptor's `addElement` call at the parameter constant instead of a second "expired" literal. The serial name stays exactly "expired", so nothing encoded today changes. The difference is that the element name and the query key cannot drift apart later.

For writing, an instance method returns "login" when the flag is false and "login?expired=true" when it is true. This matches the omission rule in `serialize`. The comment there says a false flag with defaults not requested writes nothing. I extend that comment to say the route string follows the same rule, because a reader of the serializer should know a second encoding shares it. I also update the header comment, which currently describes only the serializer. Otherwise it would say less than the class now does.

For reading, the parser goes on `Companion`, beside `serializer()`. Both are the static entry points for getting from outside data to a `LoginRoute`. It splits the text at the first '?', tolerates one leading '/', and requires the path to equal the path constant exactly. Anything else is an `IllegalArgumentException` that names the input. After that it walks the '&'-separated pairs. It skips empty pairs, so a trailing '&' or a bare "login?" is harmless. It throws on any parameter name other than "expired". That mirrors the serializer's refusal of unknown element indices, instead of silently ignoring extra keys.

The value parsing is where a shortcut would hurt. `Boolean.parseBoolean` is the obvious choice, but it maps every string other than a case-insensitive "true" to false. So "expired=1", "expired=ture" and "expired=" would all quietly land the user on the normal login screen, with no trace that the link was wrong. A private helper instead accepts exactly "true" or "false" and throws otherwise, quoting the offending value. I keep it lowercase-only because that is what the writer produces. Links built from the public constants will always match.

I build the result through the mask constructor rather than the direct one. The parser tracks `seen` the same way `deserialize` tracks `index`: 0 until the parameter appears, then 1. It passes both to `LoginRoute(int, boolean)`. So the rule "absent means false" stays defined in one place, the mask constructor, and the parser does not restate it. Repeated parameters overwrite `expired` in order, so the last one wins, just as a repeated element does in the decoding loop.

Here are two examples. For "login?expired=true": the present code has no way to interpret this at all. With the parser, the path matches, the one pair has name "expired" and value "true", `seen` becomes 1, and the result equals `new LoginRoute(true)`, whose `toString` gives LoginRoute(expired=true). Calling the new writer on that result gives back "login?expired=true".

For "/login" there is no '?', the leading slash is dropped, `seen` stays 0, and the mask constructor yields false. Writing it again gives "login" without the slash, which is the canonical form. "login?expired=true&expired=false" gives false, because the last value wins. "login?expired=yes" and "login?from=settings" each throw `IllegalArgumentException`. So does "signin", because its path is wrong.

I considered other designs. One is to run the serializer over a query-string encoder and decoder. But that means writing a custom `Encoder`/`Decoder` pair for a single boolean, and the structure wrappers this file uses come from elsewhere in the program, so I would be relying on behaviour I would first have to check. Another is to parse with a URI class. Route strings here are relative and schemeless, though, and the format is simple enough that plain `indexOf` and `split` are clearer and carry no surprises about encoding. I also do not percent-decode anything. The only legal values are the two literal words, so an encoded form of them is not something the writer ever produces, and rejecting it is consistent with being strict.

Callers are unaffected. The program builds this destination with `new LoginRoute(false)` and hands it to the navigation controller. Neither constructor changes, and neither do `equals`, `hashCode`, `toString` or the serializer's output. The descriptor still has one element, "expired", marked optional, and `childSerializers` is untouched. Anything already persisted through the serializer decodes as before. The new constants are compile-time strings, so referencing them from the `$serializer` static initializer does not change initialisation order.

Several edge cases follow from the parsing steps. An empty string fails the path check. "login?" produces one empty pair, which is skipped, giving false. "login?expired" has no '=', so the value is the empty string, and the helper rejects it rather than treating a bare key as true. A '?' inside the query after the first one stays part of a pair and makes the name or value invalid, which is the right outcome. Case matters in both path and key, matching the serializer, which compares element names exactly.

A test should pin down round trips for both flag values through the writer and parser. It should check that "login" and "/login" both parse to false, and that a repeated parameter keeps its last value. It should also check that an unknown parameter, a wrong path, an empty value and a non-boolean word each throw `IllegalArgumentException`. Finally, it is worth asserting that the descriptor's element name still equals the query key, so that the two encodings stay tied together.

@@ -2,7 +2,9 @@
  * Navigation destination carrying one boolean flag, expired, with a serializer for a one-element
  * structure. Decoding records in a mask whether the flag arrived, and the mask constructor falls
  * back to false when it did not. Encoding omits the flag when it is false unless the encoder wants
- * defaults, so false round-trips as an empty structure.
+ * defaults, so false round-trips as an empty structure. The destination also has a route string
+ * form, "login" or "login?expired=true", which follows the same rules: false is omitted, a missing
+ * flag parses as false, a repeated flag keeps its last value and an unknown parameter is rejected.
  */
 package com.selrirex.app.ui.navigation;
 
@@ -24,6 +26,11 @@
 @SerializableType
 public final class LoginRoute {
     public static final Companion Companion = new Companion();
+    // Path word that names this destination in its route string form.
+    public static final String ROUTE_PATH = "login";
+    // Query parameter carrying the flag; also the serial name of the element, so both encodings
+    // use one spelling.
+    public static final String EXPIRED_PARAMETER = "expired";
     public final boolean expired;
 
     // Bit 0 of seen marks whether expired was decoded; otherwise it defaults to false.
@@ -60,10 +67,34 @@
     }
 
     /**
+     * Returns the route string form of this destination. The flag is written only when it is
+     * true, mirroring the serializer, so new LoginRoute(false) gives "login" and
+     * new LoginRoute(true) gives "login?expired=true".
+     */
+    public final String toRouteString() {
+        if (!this.expired) {
+            return ROUTE_PATH;
+        }
+        return ROUTE_PATH + "?" + EXPIRED_PARAMETER + "=true";
+    }
+
+    /**
      * Sets the flag directly, without the mask handling of the decoding constructor.
      */
     public LoginRoute(boolean expired) {
         this.expired = expired;
+    }
+
+    // Accepts only the exact words the route string writes. Boolean.parseBoolean would read any
+    // other text, such as "1" or "ture", as false and hide a broken link.
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + EXPIRED_PARAMETER + ": \"" + value + "\"");
     }
 
     @StringSerializable
@@ -80,7 +111,8 @@
         static {
             PluginClassDescriptor pluginGeneratedSerialDescriptor = new PluginClassDescriptor("com.selrirex.app.ui.navigation.LoginRoute", INSTANCE, 1);
             // Marked true because the flag has a default of false in the decoding constructor.
-            pluginGeneratedSerialDescriptor.addElement("expired", true);
+            // The name is shared with the route string's query parameter.
+            pluginGeneratedSerialDescriptor.addElement(EXPIRED_PARAMETER, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -132,7 +164,8 @@
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(descriptor));
             // Example: expired false with defaults not requested writes nothing. Decoding that
-            // empty structure gives mask 0, and expired comes back false.
+            // empty structure gives mask 0, and expired comes back false. toRouteString follows
+            // the same rule and writes a bare "login" for false.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || expired) {
                 beginStructure.encodeBooleanElement(descriptor, 0, expired);
             }
@@ -151,5 +184,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a route string such as "login", "/login" or "login?expired=true". A missing
+         * flag means false and a repeated flag keeps its last value, as in deserialization.
+         * A different path, an unknown parameter or a value other than true or false throws
+         * IllegalArgumentException.
+         */
+        public final LoginRoute fromRouteString(String route) {
+            int queryStart = route.indexOf('?');
+            String path = queryStart < 0 ? route : route.substring(0, queryStart);
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!ROUTE_PATH.equals(path)) {
+                throw new IllegalArgumentException("Not a login route: " + route);
+            }
+            // Tracks bit 0 the same way deserialize does, so the mask constructor decides the
+            // default.
+            int seen = 0;
+            boolean expired = false;
+            if (queryStart >= 0) {
+                String query = route.substring(queryStart + 1);
+                for (String pair : query.split("&", -1)) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equalsAt = pair.indexOf('=');
+                    String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+                    if (!EXPIRED_PARAMETER.equals(name)) {
+                        throw new IllegalArgumentException("Unknown login route parameter: " + name);
+                    }
+                    String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+                    expired = parseFlag(value);
+                    seen = 1;
+                }
+            }
+            return new LoginRoute(seen, expired);
+        }
     }
 }
